When an answer row comes out wrong, there is no easy way to see what an Answer_model actually holds. Every value is a String, the constructor takes subjectid before sbjectname, and the correct option id sits in the "time" column. A swapped argument therefore compiles and only shows up later as a bad result. The model should be able to describe itself in terms of its table columns, so the output can go straight into logs. It should also point out values that look wrong, such as missing ids or a likely subject id/name swap.

Answer_model is a plain holder of nine Strings, plus static constants that name the answer_model table and its columns. The header comment says it plainly: nothing in the class ties a constant to a field, and whichever code writes or reads rows makes that pairing. The readers I know of pair them like this. "oid" goes into setOpton_ID, "aid" into setQueston_uid, "time" into setCorrectOptionId, "m_sub_id" into setSubjectid and "m_subject" into setSbjectname. None of that is written down next to the fields.

The constructor makes the weak spot obvious. It takes eight Strings in the order queston_uid, opton_ID, user_id, quiz_id, history_id, subjectid, sbjectname, correctOptionId, and each parameter is stored in the field of the same name. The call that creates a row while an exam is being taken passes the question id, an empty option, the user id, the mcq id, the history id, the subject id, the subject name and the correct option id. Get two adjacent arguments the wrong way round and the compiler cannot object. The fault appears much later, for example when the result screen matches getSubjectid() against a question group id and finds nothing.

What is missing is a way to look at one instance and see which column each value will be stored under. I want two read-only helpers. The first, describeColumns, renders the row as column=value pairs using the existing constants. The second, describeProblems, returns a list of human-readable warnings. Neither touches a field, neither throws, and neither changes what any getter, setter or constructor does. Every current caller keeps compiling and gets exactly what it gets today.

Wiring android.util.Log into the model itself would be the other obvious route, but this class imports nothing and has no logging at all. A model that logs would also fire on every placeholder instance that ANSWER_MODEL and UPDATE_SERVER build with eight empty strings before filling it from a cursor. Returning strings leaves the decision of when and at what level to log with the code that has the context.

I also considered overriding toString. But the point here is to show the storage pairing, so the output should be labelled with column names and not field names. That makes a separately named method clearer, and it leaves toString free for other uses.

For describeColumns, the order follows the table columns: id, aid, oid, quiz_id, userid, history_id, m_sub_id, m_subject, time. Each value is wrapped in double quotes so that an empty string and a null stay distinct. A null is printed as the bare word null.

That distinction matters for id. The constructor never sets id, so every freshly built row has id null until setId is called. Take new Answer_model("12","","5","3","7","2","Maths","4"). It renders as answer_model{id=null, aid="12", oid="", quiz_id="3", userid="5", history_id="7", m_sub_id="2", m_subject="Maths", time="4"}. Today the only way to get that picture is to call nine getters by hand.

A null id before insertion is normal, so describeProblems does not report it. An empty opton_ID is normal too, because the exam screen creates every row with "" there to mean unanswered. What it does report is a blank queston_uid, quiz_id, user_id or history_id, where blank means null or whitespace only. It names the column, and adds the field name where the two differ.

describeProblems also applies one heuristic for the swap the constructor invites. If subjectid and sbjectname are both non-blank, subjectid is not made only of digits, and sbjectname is, then the warning says the two may be swapped. With the arguments above the list is empty. With "Maths" and "2" passed the other way round, the list holds one entry: m_sub_id "Maths" looks like a name and m_subject "2" looks like an id; subjectid and sbjectname may be swapped. The check is deliberately one-sided. Two numeric values, or two names, prove nothing, so no warning is raised for them.

Calling describeProblems on one of the all-empty placeholders before the cursor values are copied in will list four blank columns. That is accurate, and it is one more reason the method returns warnings instead of logging them itself. I build the list with a typed new ArrayList<String>() and add imports for java.util.ArrayList and java.util.List. The two small helpers, isBlank and looksNumeric, are private static so they add nothing to the public surface. looksNumeric returns false for an empty string, so an empty name never counts as numeric.

Several comments need mending to stay true. The header's claim that nothing in the class links a constant to a field now needs a qualifier: storage still does not, but the diagnostics follow the read-side pairing. The class javadoc should say that the missing id prints as null. The note on O_ID and A_ID should mention that a changed value now also changes the labels in describeColumns. The constructor javadoc should point at the swap warning, and the getHistoru_id javadoc should say which column label that field appears under, since its accessor name is misspelled.

A test should pin down several things. describeColumns should print id=null for a new instance, quote values, keep the column order, and show "time" carrying correctOptionId. describeProblems should return an empty list for a well-formed row and for one with an empty opton_ID. It should flag exactly the blank required columns, and it should raise the swap warning only in the digits-versus-name direction. A final check should confirm that neither method changes any getter's result.

@@ -1,14 +1,19 @@
 /*
  * Carries one quiz answer as plain Strings: the question uid, the chosen option id, the user, quiz
  * and history ids, the subject id and name, the correct option id and an id of its own. Static
- * constants give the table and column names. Nothing in the class links a constant to a field, so
- * whatever code writes or reads rows makes that pairing.
+ * constants give the table and column names. Storage does not link a constant to a field, so
+ * whatever code writes or reads rows makes that pairing. describeColumns and describeProblems
+ * follow the pairing used when rows are read back, and only report values for logging.
  */
 package com.landelio.parasinstitute.model_class;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row of the answer_model table. Every value, ids included, is a String. The
- * constructor never takes id, so id stays null until setId is called.
+ * constructor never takes id, so id stays null until setId is called; describeColumns
+ * prints that missing id as null.
  */
 public class Answer_model
 {
@@ -25,7 +30,8 @@
     public static final String AUTO_ID = "id";
     /**
      * O_ID and A_ID are only name strings here; changing a value changes the column name every
-     * user of the constant refers to, not which field it is paired with.
+     * user of the constant refers to, not which field it is paired with. describeColumns labels
+     * opton_ID with O_ID and queston_uid with A_ID, so a changed value also changes those labels.
      */
     public static final String O_ID = "oid";
     public static final String QUIZ_ID = "quiz_id";
@@ -39,7 +45,9 @@
 
     /**
      * Argument order differs from field order: subjectid comes before sbjectname. correctOptionId
-     * is kept in the "time" column. Adjacent Strings that are swapped still compile.
+     * is kept in the "time" column. Adjacent Strings that are swapped still compile;
+     * describeProblems warns when subjectid looks like a name and sbjectname looks like a number,
+     * the likeliest trace of that swap.
      */
     public Answer_model(String queston_uid, String opton_ID, String user_id, String quiz_id, String history_id, String subjectid, String sbjectname,String correctOptionId) {
         // Each parameter is stored in the field of the same name, so only the argument order at
@@ -54,6 +62,38 @@
         this.correctOptionId = correctOptionId;
     }
 
+    /**
+     * Lists the row as column=value pairs, using the column constants above, for log lines and
+     * debugging. The pairing follows how rows are read back from the table: aid holds queston_uid,
+     * oid holds opton_ID, time holds correctOptionId. Null values print as null and other values
+     * in double quotes, so an empty value and a missing one can be told apart.
+     */
+    public String describeColumns() {
+        StringBuilder builder = new StringBuilder(TABLE).append('{');
+        appendColumn(builder, AUTO_ID, id);
+        appendColumn(builder, A_ID, queston_uid);
+        appendColumn(builder, O_ID, opton_ID);
+        appendColumn(builder, QUIZ_ID, quiz_id);
+        appendColumn(builder, USERID, user_id);
+        appendColumn(builder, HISTORY_ID, history_id);
+        appendColumn(builder, M_SUB_ID, subjectid);
+        appendColumn(builder, M_SUBJECT, sbjectname);
+        appendColumn(builder, TIME, correctOptionId);
+        return builder.append('}').toString();
+    }
+
+    private static void appendColumn(StringBuilder builder, String column, String value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(column).append('=');
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append('"').append(value).append('"');
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -72,6 +112,7 @@
 
     /**
      * getHistoru_id and setHistoru_id are the accessors for history_id; there is no getHistory_id.
+     * describeColumns reports this field under the HISTORY_ID column name.
      */
     public String getHistoru_id() {
         return history_id;
@@ -128,4 +169,44 @@
     public void setSbjectname(String sbjectname) {
         this.sbjectname = sbjectname;
     }
+
+    /**
+     * Returns human-readable warnings about values that look wrong for an answer row, or an empty
+     * list when nothing stands out. A null id and an empty opton_ID are not reported: the first is
+     * normal before the row is stored, the second marks an unanswered question. Nothing is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(queston_uid)) {
+            problems.add(A_ID + " (queston_uid) is empty");
+        }
+        if (isBlank(quiz_id)) {
+            problems.add(QUIZ_ID + " is empty");
+        }
+        if (isBlank(user_id)) {
+            problems.add(USERID + " (user_id) is empty");
+        }
+        if (isBlank(history_id)) {
+            problems.add(HISTORY_ID + " is empty");
+        }
+        if (!isBlank(subjectid) && !isBlank(sbjectname)
+                && !looksNumeric(subjectid) && looksNumeric(sbjectname)) {
+            problems.add(M_SUB_ID + " \"" + subjectid + "\" looks like a name and " + M_SUBJECT
+                    + " \"" + sbjectname + "\" looks like an id; subjectid and sbjectname may be swapped");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean looksNumeric(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
 }
